The text in a fine binning detail row (level, value and split value) can come from the analysed data and so can hold characters that XML 1.0 does not allow, such as stray control characters. Today that text goes to the wire as it is, and one such character can make the whole response unreadable for the receiver. A row should always marshal to well-formed XML, with each forbidden character arriving as U+FFFD. Legal text, unset values, element names and what the getters return on the sending side must stay as they are.

The three String fields, level, value and splitValue, are bound by JAXB straight from the field with nothing in between. Whatever characters they hold become element text. The numeric fields cannot go wrong this way, because their lexical forms are plain ASCII, but a String can hold any char at all, and XML 1.0 permits only a subset: tab, line feed, carriage return, and the ranges from U+0020 up that leave out the surrogates, U+FFFE and U+FFFF.

JAXB does not promise to check text against that subset, and the usual runtime probably writes a control character through unchanged or as a character reference. XML 1.0 accepts neither form for something like U+0001, so a conforming parser on the other side has to stop with a fatal error. The damage is out of proportion to the cause: one odd category in one row costs the client every row in that response. Categories in analysed data probably come from source tables nobody cleans, so I treat this as an input the bean has to survive.

The obvious place would be the setters, but I don't want that. Cleaning there would change what the getters return inside the process, and callers do compare this text: the grouping chart model tests the level against INTERVAL and the split value against _MISSING_, and mid-tier code may match other values against the data. The restriction belongs to XML, not to the row, so it should apply only when the row is turned into XML. With field access the setters are also not the route JAXB takes, which is one more reason to attach the rule to the fields.

An XmlAdapter from String to String fits that exactly. It sits on the three fields through XmlJavaTypeAdapter, the element names still come from the field names, and the on-wire type is still a string. I keep it as a nested public static class, since it serves only this bean and JAXB can instantiate it without special access. Reading needs no work, because text that has been through a parser is already legal, so unmarshal returns its argument.

For the forbidden characters I choose replacement with U+FFFD over removal. Removal would make a category of A followed by U+0001 look identical to plain A, and two distinct rows would then seem to be duplicates. A replacement mark keeps them apart and shows the user that something was odd in the data. Two values that differ only in which forbidden character they hold do become the same text, and a row sent back carries the mark and not the original character. I accept both, since today such a row probably does not arrive at all.

Take a value of A, U+0001, B. Under the present lines those three characters are handed to the marshaller as they stand and the document is not well-formed. Under the new lines the marshaller receives A, U+FFFD, B, while getValue on the sending side still gives the original. A split value of _MISSING_ passes every check and comes out as the same nine characters.

Supplementary characters need care. A valid surrogate pair must survive, while half a pair must not, so the loop walks code points and not chars. codePointAt gives the full code point for a pair and the bare surrogate value for a stray half, and the latter falls in the gap between U+D7FF and U+E000 and is replaced. Null has to return null, because the bean relies on unset values being left out of the XML. The header comment says JAXB binds each field directly, so it gets a sentence about the text fields.

A test should marshal a row with U+0001 in each of the three fields, unmarshal it and find U+FFFD in that position. It should also pin that tab, line feed and a surrogate pair pass through the adapter untouched, that a lone surrogate is replaced, that an unset level still yields no element, and that the getters on the original row are unaffected.

@@ -3,7 +3,8 @@
  * codeFlag, value and splitValue, event and non-event counts with eventRate and woe, and graph
  * bounds with midpoint. The rest are lowerBound and upperBound, total, min, max and obsNum. With
  * field access, JAXB binds each field directly and names its XML element after it, so renaming a
- * field changes the wire format.
+ * field changes the wire format. The text fields pass through XmlTextAdapter on the way, which
+ * changes only characters that XML cannot carry.
  */
 package com.ralnoro.analytics.eminer.midtier.client.binning;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Transfer bean NodeFineDetailDTO: the properties the client and the mid-tier services exchange.
@@ -30,14 +33,17 @@
 	 * rather than sent as zero.
 	 */
 	protected Integer group;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String level;
 	/**
 	 * binFlag and codeFlag are Integers rather than booleans, so any int value passes through
 	 * unchanged and nothing here restricts it to 0 or 1.
 	 */
 	protected Integer binFlag;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String value;
 	protected Integer codeFlag;
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String splitValue;
 	protected Double eventCount;
 	protected Double nonEventCount;
@@ -221,4 +227,39 @@
 	public void setNewGroup(Integer value) {
 		this.newGroup = value;
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids with U+FFFD when a row is marshalled, so one
+	 * odd data value cannot make the whole document unreadable. The bean keeps its own text.
+	 */
+	public static final class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder legal = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int c = text.codePointAt(i);
+				legal.appendCodePoint(isLegal(c) ? c : 0xFFFD);
+				i += Character.charCount(c);
+			}
+			return legal.toString();
+		}
+
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		/** An unpaired surrogate falls between the two middle ranges and is rejected. */
+		private static boolean isLegal(int c) {
+			return c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+		}
+	}
 }
